The row of avatars ends with a small "more" icon when the list is long, but tapping it does nothing. The screens that use this row show people who found a topic or diary useful. They have no way to let the user open the full list from the indicator that says there are more. Callers should be able to register a tap handler for the more icon, before or after the list is set. The icon should stay inert when no handler is given. Existing behaviour of the avatars themselves must not change.

Today the more icon is built inside displayAvatars as a local ImageView. It gets a fixed 10dp square and centre-vertical gravity, is given R.drawable.avatar_more, and is appended after the avatar slots. Nothing holds on to it once the method returns, and no click listener is set. The class already declares a private moreImageView field, but the local variable of the same name shadows it, so the field stays null forever. Each avatar circle opens MyHomeActivity for its account. The one element that says "there are more of these" is the one that cannot be acted on.

The need comes from how the row is used. Two screens hand this view the list of accounts that marked something useful and let it trim the list to what fits. When the list is long, only maxAddAvatarCount - 1 faces are shown and the rest are hidden behind the icon. Those screens have no way to react to it. The natural fix is to let the owner of the row supply a listener. The view cannot know what "show everybody" means for a topic versus a diary, so the decision belongs to the caller.

I want an ordinary listener setter, setOnMoreClickListener, that takes the standard View OnClickListener the file already uses for the avatars. It is the one name callers have to learn. I store the listener in a new field next to moreImageView. A small private helper applies it: it calls setOnClickListener with the stored value and then sets clickable to whether the listener is non-null. The second call matters because setOnClickListener makes a view clickable even when handed null. Without it, clearing the listener would leave an icon that swallows taps and shows press feedback for nothing.

The listener has to work whichever order the caller uses. Both screens call setmAvatarWidth, setmAvatarSpaceEtra and then setAvatarList. A caller adding this option might set it before the list or later, once data arrives. So the setter stores the value and, if an icon is currently in the row, applies it to that icon at once. displayAvatars then applies the stored listener to every icon it creates. To make "currently in the row" reliable, the icon has to be kept in the field rather than a local. That is a small change: drop the type from the declaration so it assigns the existing field.

The stale case needs care. fillData starts with removeAllViews. It then either returns early, while the width is zero or the list is empty, or rebuilds the slots. When the list is short, displayAvatars takes the else branch and adds no icon. In all of these paths the field would otherwise still point at the icon from the previous list, which is detached. A later setOnMoreClickListener would quietly bind to a view nobody can see. So fillData clears moreImageView right after removeAllViews. The field then refers to an icon only while one is actually a child. The old comment there about removing the more indicator is garbled, so I reword it to say this.

I considered putting the listener on the whole row, or on the last blank circle slot, instead of the icon. The row already has per-avatar listeners, so a row-level listener would fire around them inconsistently. The blank slot exists only as a spacer before the icon. Binding to the icon matches what the user sees as "more". I also considered adding a field-level getter for the icon so callers could attach their own listener. That would expose an internal view that is recreated on every setAvatarList, and callers would have to re-attach after each rebuild. The stored-listener approach hides that.

Take width 300, spacing 10 and avatar 40, as in the comment in calculateAvatarCount. That leaves room for 5 slots. With a list of 8 accounts, the first branch runs: slots 0 to 3 get images, slot 4 stays blank, and the icon is appended. Today a tap on the icon does nothing. With a listener set, before or after setAvatarList, that tap calls it. With a list of 3 accounts, 3 is not at least 4, so the else branch fills three slots and adds no icon. moreImageView is null, and a stored listener simply waits for a later, longer list.

Nothing changes for callers that never call the new setter. The icon is created with the same size, gravity, drawable and position. Binding a null listener with clickable false leaves it as inert as before. An ImageView is not clickable by default, so the visible behaviour is identical. The avatar listeners and the cast of context to Activity are untouched. The measuring logic and the existing quirk are also untouched: a list set before the first measure still produces no children. If that happens, no icon exists, and the listener applies once a later fillData builds one.

I also note the icon is only 10dp square, which is a small touch target. Enlarging it would change how the row lays out and how much room is left after the slots, so I keep the size as it is. That can be a separate decision. I update the class comment to mention the new tap behaviour, and the comment in displayAvatars to say the icon is kept in moreImageView. Otherwise both would describe a view that is thrown away.

A test should pin down a few cases. A long list with a listener set first produces an icon whose click reaches the listener. Setting the listener after setAvatarList has the same effect. Setting it to null makes the icon non-clickable. Replacing a long list with a short one leaves no icon, and a listener set afterwards is held until a long list returns. The avatar clicks should still reach MyHomeActivity.

@@ -4,7 +4,8 @@
  * records the width and derives how many avatars fit, and setAvatarList then rebuilds the children
  * through fillData and displayAvatars. A list set before the first measure produces no children,
  * since fillData returns while the width is still zero and onMeasure does not rebuild. Tapping an
- * avatar opens MyHomeActivity for that account's uid.
+ * avatar opens MyHomeActivity for that account's uid; tapping the more icon calls the listener
+ * given to setOnMoreClickListener, and does nothing while none is set.
  */
 package com.obvinor.puss.widget;
 
@@ -44,6 +45,7 @@
     private ImageLoader loader;
     private DisplayImageOptions displayImageOptions;
     private ImageView moreImageView;
+    private OnClickListener onMoreClickListener;
 
     public AdjustAvatarCountLinearLayout(Context context) {
         this(context, null);
@@ -100,9 +102,29 @@
         this.mAvatarSpaceEtra = mAvatarSpaceEtra;
     }
 
+    /**
+     * Sets the listener called when the more icon at the end of a long list is tapped, for example
+     * to open the full list of accounts. Pass null to make the icon inert again. May be called
+     * before or after setAvatarList; an icon already in the row picks up the new listener at once.
+     */
+    public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        if (moreImageView != null) {
+            bindMoreClickListener(moreImageView);
+        }
+    }
+
+    private void bindMoreClickListener(ImageView imageView) {
+        imageView.setOnClickListener(onMoreClickListener);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        imageView.setClickable(onMoreClickListener != null);
+    }
+
     public void fillData() {
-        // removeView indivation image of more avatar;
+        // Remove every child, including the more icon, and forget that icon so a listener set
+        // later is not bound to a view that is no longer in the row.
         removeAllViews();
+        moreImageView = null;
         if (mWidth == 0 || mAvatarWidth == 0 || avatarList == null || avatarList.size() == 0) {
             return;
         }
@@ -122,7 +144,8 @@
 
     public void displayAvatars() {
         // With at least maxAddAvatarCount - 1 accounts, the first maxAddAvatarCount - 1 slots get
-        // images, the last circle slot gets none, and the more icon is appended after it; with
+        // images, the last circle slot gets none, and the more icon is appended after it, kept in
+        // moreImageView and bound to the current more listener; with
         // fewer accounts, one slot per account is filled and the rest stay blank. Children must
         // already exist from fillData, since getChildAt is cast without a check.
         if (avatarList.size() >= maxAddAvatarCount  - 1) {
@@ -140,10 +163,11 @@
                 });
             }
             //add subicon, to indicate lots of user
-            ImageView moreImageView = new ImageView(getContext());
+            moreImageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(GroupUtils.dip2px(10), GroupUtils.dip2px(10));
             params.gravity=Gravity.CENTER_VERTICAL;
             moreImageView.setImageResource(R.drawable.avatar_more);
+            bindMoreClickListener(moreImageView);
             addView(moreImageView,params);
         } else {
             for (int i = 0; i < avatarList.size(); i++) {
